In the template preview, ticking or unticking the outro animation box makes the list of outro frames pop in or vanish in a single step, so it is easy to miss what the tap changed. The list should fade in briefly when the option goes on and fade out when it goes off, giving up its space once the fade is over. Quick repeated taps must always settle on the last choice, without flicker. Once the option is off, touching the fading list must not pick a frame. The icon, the saved preference and the refusal for free members stay as they are.

Today both accepted outcomes of a click do the same four things with opposite values: they set `isOutroAnimationChecked`, swap the image on `cbLastFrame`, set the visibility of `recyclerLastFrame`, and store `is_outro_animation_selected`. The visibility call is the abrupt part. It moves the list straight between `View.GONE` and `View.VISIBLE`, so a whole row of content appears or disappears at once with nothing linking it to the tap.

A fade cannot be a drop-in replacement for that one call, because the two directions depend on each other. A click that turns the option on may arrive while the list is still fading out, and the other way round. Each direction therefore has to know how to stop the other. If I put the animation separately into the two branches, I have two copies of the flag, icon and preference handling plus two halves of one animation. I prefer a single private method that takes the new state and does everything an accepted change needs, with each branch calling it. The membership condition and the premium dialog stay outside it, exactly where they are.

For the animation I use the list's own `animate()`, which is part of the platform's `View` and needs no new dependency or resource. A layout transition on the parent is the other obvious route, but it would have to be set on a container that this handler never touches, and it would probably also animate unrelated children. An alpha change on one view is narrower. I settle on 150 milliseconds, long enough to be noticed and short enough not to hold up someone trying the option out.

Fading out needs the list to remain `VISIBLE` until the end, so `GONE` moves into the end action. That action also puts alpha back to 1. Without this, the list would rest hidden and fully transparent, and any other code that shows it by setting visibility alone would get an invisible list taking up space. The preview probably does something like that when it opens with the saved preference, so I want a hidden list to be left in the same condition as now.

Keeping the list visible for a moment opens a gap that does not exist today: for those 150 milliseconds a touch could still land on a frame although the option is already off. I close it with an item touch listener that intercepts everything, attached when the fade-out begins and detached when it ends. Disabling the `RecyclerView` would not do, since its enabled state does not pass down to its item views. A click performed through an accessibility service does not travel as a touch event, so it can still reach an item in that short window; I accept that.

Quick taps are the main edge case. Before doing anything else with the list, the new method cancels any running animation and detaches the touch blocker. An end action given through `withEndAction` does not run when the animation is cancelled, so an earlier fade-out cannot hide a list that has just been switched back on. When turning on, I reset alpha to 0 only if the list is not visible. A list caught halfway through fading out carries on from where it is.

Two examples show the difference. With the flag true and the list fully shown, a click now makes the list `GONE` before the handler returns. Under the new behaviour the flag is false and the preference stored just as promptly, while alpha runs from 1 to 0, after which the list is `GONE` with alpha back at 1. If a second accepted click comes when alpha is about 0.4, today the list simply jumps back; with the fade, it climbs from 0.4 to 1 and stays `VISIBLE`.

The flag and the preference must not wait for the animation. The header says every click logs an event, and that event should report the new state, so the flag is set synchronously within the click. The one timing difference for other code is that the list still reads as `VISIBLE` right after switching off. The preview creates this listener with just the dialog and attaches it to the checkbox row; the constructor keeps that shape, so nothing changes there.

A test should check that switching off updates the flag and preference immediately, and that the list is `GONE` with alpha 1 once the animator has finished. It should also click off and then on before the fade ends and confirm that the list stays visible and accepts touches. Finally, a refused click should leave the list's visibility and alpha untouched.

@@ -3,11 +3,14 @@
  * works; turning it on is refused for the "free" membership type, which opens the premium dialog
  * instead. Each accepted change updates the flag, the check icon, the frame list visibility and
  * the saved preference, and every click, refused or not, logs an outro_animation analytics event.
+ * The frame list fades in and out; while it fades out it takes no touches, and it is gone only
+ * once the fade has finished.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutroAnimationToggleListener implements View.OnClickListener {
+    private static final long FRAME_LIST_FADE_MS = 150L;
+
     public final TemplatePreviewDialog fragment;
+    // Swallows touches while the list fades out, so no frame can be picked after switching off.
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public final void onClick(View view) {
         TemplatePreviewDialog fragment = this.fragment;
         FirebaseAnalytics analytics = null;
         if(fragment.isOutroAnimationChecked) {
-            fragment.isOutroAnimationChecked = false;
-            ((ImageView)fragment.requireView().findViewById(com.alvovan.adbanao.R.id.cbLastFrame)).setImageResource(R.drawable.ic_unselected_watermark);
-            ((RecyclerView)fragment.requireView().findViewById(com.alvovan.adbanao.R.id.recyclerLastFrame)).setVisibility(View.GONE);
-            AppUtils.putBooleanPref(R.string.app_name, AppController.getInstance().getAppContext(), 0, "is_outro_animation_selected", false);
+            this.applyChecked(false);
         } else {
             SubscribePlan subscribePlan = DeepLinkHandler.subscribePlan;
             // Only an exact "free" type is refused; a null plan yields null, which differs from
@@ -41,10 +51,7 @@
             if(Intrinsics.areEqual(subscribePlan == null ? null : subscribePlan.getMembershipType(), "free")) {
                 fragment.showPremiumDialog();
             } else {
-                fragment.isOutroAnimationChecked = true;
-                ((ImageView)fragment.requireView().findViewById(com.alvovan.adbanao.R.id.cbLastFrame)).setImageResource(R.drawable.ic_selected_waternark);
-                ((RecyclerView)fragment.requireView().findViewById(com.alvovan.adbanao.R.id.recyclerLastFrame)).setVisibility(View.VISIBLE);
-                AppUtils.putBooleanPref(R.string.app_name, AppController.getInstance().getAppContext(), 0, "is_outro_animation_selected", true);
+                this.applyChecked(true);
             }
         }
 
@@ -75,6 +82,34 @@
     }
 
 
+    // Applies an accepted change. Only the frame list lags behind, by the length of its fade.
+    private void applyChecked(boolean checked) {
+        View root = this.fragment.requireView();
+        this.fragment.isOutroAnimationChecked = checked;
+        ((ImageView)root.findViewById(com.alvovan.adbanao.R.id.cbLastFrame)).setImageResource(checked ? R.drawable.ic_selected_waternark : R.drawable.ic_unselected_watermark);
+        RecyclerView frameList = (RecyclerView)root.findViewById(com.alvovan.adbanao.R.id.recyclerLastFrame);
+        // Stops a fade still running from an earlier click; its end action is dropped with it.
+        frameList.animate().cancel();
+        frameList.removeOnItemTouchListener(this.touchBlocker);
+        if(checked) {
+            // A list caught halfway through fading out goes on from its current alpha.
+            if(frameList.getVisibility() != View.VISIBLE) {
+                frameList.setAlpha(0.0f);
+                frameList.setVisibility(View.VISIBLE);
+            }
+            frameList.animate().alpha(1.0f).setDuration(FRAME_LIST_FADE_MS);
+        } else {
+            frameList.addOnItemTouchListener(this.touchBlocker);
+            frameList.animate().alpha(0.0f).setDuration(FRAME_LIST_FADE_MS).withEndAction(() -> {
+                frameList.setVisibility(View.GONE);
+                // Opaque again, so that setting the visibility alone is enough to show the list.
+                frameList.setAlpha(1.0f);
+                frameList.removeOnItemTouchListener(this.touchBlocker);
+            });
+        }
+        AppUtils.putBooleanPref(R.string.app_name, AppController.getInstance().getAppContext(), 0, "is_outro_animation_selected", checked);
+    }
+
     public OutroAnimationToggleListener(TemplatePreviewDialog fragment) {
         this.fragment = fragment;
     }
